Background music cannot be switched off. Every time the MIDlet starts or is resumed after a pause, `startApp` prefetches and plays the music unconditionally, so a player who wants silence has no way to get it. I want a music on/off option that the game screens can set while the game runs. It should also keep music off across pause and resume for the rest of the session. The default stays on.

Right now the MIDlet owns the music lifecycle. `pauseApp` stops `GameCanvas.music`, `destroyApp` releases it, and `startApp` always calls `prefetch` and then `play`. Nothing records whether the player wants music at all. Even if a screen stopped the player itself, the next resume through `startApp` would start it again. That resume path is the root of the problem: the decision to play is hard-wired into the lifecycle callback.

I'll keep the preference where the lifecycle lives, as a public static boolean `musicOn` defaulting to true. A public instance method `setMusicOn` changes it. The file already exposes state to the screens as static fields (`softKeyMode`, `menuOpen` elsewhere, and `game`/`gameCanvas` here). Screens also reach the MIDlet through `GameMidlet.game`, so either form is easy for a settings screen to use. I considered letting each screen call `GameCanvas.music.stop()` directly. That fails for the reason above: `startApp` would undo it on the next resume. The check has to sit inside `startApp`. Persisting the choice with a record store would also be possible, but it adds a stored format. The request is only for the running session, so the flag lives in memory and resets to on at launch.

`setMusicOn` stops the player when switching off. When switching on, it runs the same `prefetch` then `play` sequence that `startApp` uses, so the player is brought up the same way in both paths. If the new value equals the current one, it returns early. Without that, turning music on twice would call `play` again on a player that is probably already playing, and turning it off twice would stop it twice. `pauseApp` stays as it is: it still stops the player on every pause. When music is already off, that stop is probably harmless, just as the existing code already relies on it being. `exitGame` and `destroyApp` are untouched. They release the player regardless of the flag, which is right because the player must be freed either way.

Examples. With the default, a fresh launch calls `startApp` with `musicOn` true, so `prefetch` and `play` run exactly as they do today. Callers that never touch the option see no difference. Now suppose a screen calls `setMusicOn(false)`, and then the phone pauses and resumes the MIDlet. Today the resume plays the music again. With the flag, `startApp` skips both calls and the game stays silent. A later `setMusicOn(true)` starts playback at once without waiting for a resume.

A test should cover three things. First, `startApp` with the default still starts playback. Second, after `setMusicOn(false)` a pause/resume cycle leaves the player stopped. Third, toggling back to true starts playback again, while setting the same value twice does nothing extra.

@@ -18,6 +18,11 @@
 	public Display display;
 	public Image splash = null;
 	public MainCanvas canvas;
+	/**
+	 * Whether background music may play. When false, startApp no longer starts
+	 * the music on launch or resume. Held for the running session only.
+	 */
+	public static boolean musicOn = true;
 
 	public GameMidlet() {
 		display = Display.getDisplay(this);
@@ -61,8 +66,29 @@
 	}
 
 	public void startApp() throws MIDletStateChangeException {
-		GameCanvas.music.prefetch();
-		GameCanvas.music.play();
+		if (musicOn) {
+			GameCanvas.music.prefetch();
+			GameCanvas.music.play();
+		}
+	}
+
+	/**
+	 * Switches background music on or off while the game runs. Turning it on
+	 * starts the music at once, turning it off stops it, and the choice also
+	 * holds for later resumes through startApp. Setting the current value again
+	 * does nothing.
+	 */
+	public void setMusicOn(boolean on) {
+		if (musicOn == on) {
+			return;
+		}
+		musicOn = on;
+		if (on) {
+			GameCanvas.music.prefetch();
+			GameCanvas.music.play();
+		} else {
+			GameCanvas.music.stop();
+		}
 	}
 
 	/**
